Removing several items from an order draft currently takes a separate delete call per PLU, so each caller has to write its own loop and pick the final draft. Let callers delete a group of PLUs together and get the resulting draft back.

The v3 delete endpoint carries a single `{plu}` segment in its path, so one call of `deleteProductV3` removes one item. A screen that clears a selection has to loop over the PLUs itself, keep only the last response, and decide what to show when the selection is empty. That logic depends on how this API works, so I want it next to the endpoints instead of in each caller.

I don't want to invent a bulk route, because nothing here suggests that the server has one. The new operation therefore sends the existing request once per PLU. It also can't simply be another abstract method of the interface, since Retrofit needs an HTTP annotation on each of those, and a Kotlin method body in a Retrofit interface only works under certain compiler settings. A suspend extension on `EditOrderApi` avoids both problems and works for any implementation of that type. The provider that takes an `EditOrderApiRetrofitImpl` as `legacyApi` is unaffected, because the interface gains no member.

For order "42" with PLUs 123 and 456 and `isMarkdown` true, a caller today makes two calls by hand. With the extension, one call sends the delete for `items/123?is_markdown=true`, then the one for `items/456?is_markdown=true`, and returns the second response. The requests run one after another, because parallel deletes would leave it unclear which response holds the final draft. An empty set sends no delete and reads the draft through `getDraftCartV3`, so the result is never null. Taking a `Set` prevents a repeated PLU from being deleted twice.

The operation isn't atomic: if the second delete throws, the first item is already gone and the exception reaches the caller, who should probably reload the draft. The KDoc has to say so. One `isMarkdown` value covers the whole set, so a mixed selection needs two calls. A test with a fake `EditOrderApi` should pin down the order of the deletes, the returned draft, the empty set, and that a failure stops the remaining deletes.

@@ -86,6 +86,7 @@
     /**
      * is_markdown becomes a query parameter: orderId "42", plu 123 and true give
      * orders/v3/orders/42/edits/items/123?is_markdown=true.
+     * To delete several items, use the deleteProductsV3 extension below.
      */
     @DELETE("orders/v3/orders/{order_id}/edits/items/{plu}")
     override suspend fun deleteProductV3(
@@ -110,3 +111,20 @@
         @Body item: SaveInCartsRequest
     )
 }
+
+/**
+ * Deletes every item in pluSet from the draft, one request after another, and returns the draft
+ * from the last response. An empty set deletes nothing and returns the current draft. If a request
+ * fails, its exception reaches the caller, and the items deleted before it stay deleted.
+ */
+internal suspend fun EditOrderApi.deleteProductsV3(
+    orderId: String,
+    pluSet: Set<Long>,
+    isMarkdown: Boolean
+): EditOrderFullDto {
+    var draft: EditOrderFullDto? = null
+    for (plu in pluSet) {
+        draft = deleteProductV3(orderId, plu, isMarkdown)
+    }
+    return draft ?: getDraftCartV3(orderId)
+}
